The endpoint holder has two weak spots. If the portal, mall or map server property is set with a trailing slash, every derived address gets a doubled slash, such as "//?". A blank setting produces a relative address. Constants that end in token=, p_id= or order= also make every caller paste raw values onto the string, so a token or order number containing '+', '&' or '=' reaches the server corrupted. Server values should be cleaned, with a blank value falling back to its default. Callers also need a supported way to fill open parameters and add query parameters with proper URL encoding.

The class builds every endpoint once, when it loads. URL comes straight from System.getProperty("miluo.server", ...), and BASE_URL is URL + "/?". SHOP_URL and the map host behind geoconv are read the same raw way. Nothing touches the property value before concatenation. The comment on BASE_URL already admits the result: a server value ending in '/' yields "//?". So if someone points the app at "https://portal.example/", login becomes "https://portal.example//?c=users&a=login". The payment pages become "https://portal.example//include/alipay/index.php". Some servers tolerate the doubled slash and some route it differently. Either way it is an accident of how the property was typed. A property set to an empty string is worse. System.getProperty returns "" rather than the default, so BASE_URL becomes "/?", a relative address that no HTTP client can use.

The second weakness is the open parameters. shopAddress and messageList end in token=, productContent in p_id=, and shopalipay and shopwxpay in order=. Their comments tell the caller to append the value as-is. Nothing encodes anything. A session token such as "a+b/c=" appended to shopAddress gives "...&a=login&token=a+b/c=". On the server the '+' turns into a space and the token no longer matches. An order identifier containing '&' would split into a bogus extra parameter. The same holds for any code that concatenates extra query parameters onto BASE_URL-derived constants. PaySuccessActivity, for instance, builds a share link as BASE_URL + "c=share&a=share_reg&aid=" + aid.

I want to fix both at the source, in this class, because this class is the one place that knows the shape of every endpoint. It knows which constants end in an open parameter and which already carry a query string.

For the hosts, I add a private reader that takes the property key and default and trims surrounding whitespace. It strips every trailing '/' and falls back to the default when nothing is left. URL, SHOP_URL and the geoconv host all go through it. Stripping in a loop rather than once handles "host//" too. A value that is only "/" ends up empty and so gets the default, which is better than the relative "//?" it gives today. I considered changing BASE_URL's suffix instead, adding the slash only when URL lacks one. But that fixes only BASE_URL. The payment constants append "/include/..." directly to URL, and the mall constants append "/index.php..." and "/api/..." to SHOP_URL. Normalising the host once covers all of them, and the "/?" suffix stays as it is.

The defaults have no trailing slash, so with no property set every constant keeps exactly its current value. CheckUpdateManager's appupdata, the advertisement endpoint used by Fragment1Network, customerService, aboutus and the rest all read the same strings as before. With the property set to "https://portal.example/", BASE_URL changes from "https://portal.example//?" to "https://portal.example/?". alipay changes from "https://portal.example//include/alipay/index.php" to "https://portal.example/include/alipay/index.php". That difference is the point of the work.

For encoding, I add a public encode method that wraps URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8 but is checked, so it is rethrown as IllegalStateException. java.net.URLEncoder and java.io.UnsupportedEncodingException are both standard library, so two imports go under the package line. URLEncoder uses form encoding, so a space becomes '+'. That is what PHP-style query parsing expects on the server side. It is not suitable for path segments, but every open parameter here sits in a query string.

Then one small named method per open-parameter constant: shopLoginUrl and messageListUrl for the token constants, productContentUrl for p_id, and shopAlipayUrl and shopWxpayUrl for the order constants. Each returns the constant followed by the encoded value. With the token "a+b/c=", shopLoginUrl now yields "...&a=login&token=a%2Bb%2Fc%3D", which the server decodes back to the original. The constants themselves stay untouched and keep their names and values. Callers that concatenate today keep working, and moving to the helpers is opt-in. I prefer named methods over a single generic "fill" method. Each name documents which value belongs where, and nobody can pass an order number into the token slot by picking the wrong constant.

For geoconv, the comment says %s takes "x,y". A geoconvUrl(double x, double y) helper fills it. I substitute with replace on "%s" rather than String.format, because the host part now comes from a property. A '%' in that value, for example a percent-encoded path, would make String.format throw or misread the pattern. The coordinate string is built from Double.toString, which is locale-independent. That matters, because a formatted double in some locales would use a comma as the decimal separator and break the "x,y" pair.

For the more general need of appending several parameters to any endpoint, I add withParams(url, keyValues...). It takes alternating keys and values, encodes both, and picks the separator by looking at the builder. If the text ends in '?' or '&' it appends directly. If it already contains a '?' it joins with '&'. Otherwise it starts a query with '?'. Every BASE_URL constant contains "?c=..." or "?a=...", so for them parameters are joined with '&'. withParams(login, "phone", "138 00") gives "https://portal.example/?c=users&a=login&phone=138+00". An odd number of varargs is a programming error, and silently dropping the last key would hide it, so it throws IllegalArgumentException. A constant ending in '=' such as shopAddress is not treated as open by withParams. Those constants have their own helpers, and their comments now say so.

Comments have to follow the code. The file header says the caller appends open values directly. That is still allowed, but it now also points to the encoding helpers and mentions that host values are cleaned. The last sentence of the BASE_URL comment, about "//?", becomes false. I replace it with a description of the trimming and the blank fallback. The SHOP_URL comment gains a line saying it is cleaned the same way, and the open-parameter comments on shopAddress, productContent and shopalipay name the helper that encodes the value. The geoconv comment remains accurate as written.

Edge cases worth noting. encode is not null-tolerant: URLEncoder.encode(null, ...) throws NullPointerException. Today "p_id=" + null silently produces "p_id=null", which is a wrong request. Failing loudly is preferable, and there is no previous helper whose behaviour I would be changing. An empty value encodes to "", which reproduces today's empty-parameter behaviour. Whitespace inside a host value is left alone; only the ends are trimmed. Because server() is a static method, calling it from field initializers is safe regardless of where it sits in the class. It reads no static fields.

Tests should pin down several things. Each host constant with a trailing slash, several trailing slashes, surrounding spaces, an empty property and "/" alone. These must run in a fresh class loader or JVM, because the values are fixed at class initialization. The unchanged defaults for a handful of constants with no properties set. The encoding of '+', '&', '=', '/', space and non-ASCII text through shopLoginUrl and productContentUrl. withParams on a constant containing '?', on a bare string without one, on a string ending in '&', and with an odd argument count. And geoconvUrl producing "coords=113.5,28.25" in a locale whose decimal separator is a comma.

@@ -2,23 +2,29 @@
  * Holds the server endpoint URLs as static string constants, each built once when the class loads.
  * Most are BASE_URL plus a query that names a controller c and an action a, so callers add further
  * parameters with '&'. The payment pages hang directly off URL, and the mall links hang off
- * SHOP_URL. Some constants end in an open parameter such as token=, p_id= or order=, and the
- * caller appends the value directly.
+ * SHOP_URL. Some constants end in an open parameter such as token=, p_id= or order=; the caller
+ * either appends the value directly or uses the matching helper at the end of the class, which
+ * URL-encodes it. Host values read from system properties are trimmed of surrounding whitespace
+ * and trailing '/', and a blank value falls back to the built-in default.
  */
 package com.frame.jkf.miluo.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlManager {
 	/**
 	 * 服务器地址，可由系统属性 miluo.server 指定（启动命令和测试指向本机的替代服务器）
 	 */
-	public static final String URL = System.getProperty("miluo.server", "https://portal.example");
+	public static final String URL = server("miluo.server", "https://portal.example");
 
 	/**
 	 * URL comes from System.getProperty, so it and every constant built from it are not
 	 * compile-time constants. They are fixed only when this class initializes, which means the
 	 * property must be set before the class is first used. Ending BASE_URL in "/?" lets each
 	 * constant append its query directly: login becomes the server followed by /?c=users&a=login.
-	 * A server value that ends in '/' yields "//?".
+	 * Surrounding whitespace and every trailing '/' are stripped from the server value, so a value
+	 * ending in '/' still yields a single "/?", and a blank value falls back to the default.
 	 */
 	public static final String BASE_URL = URL + "/?";
 
@@ -205,12 +211,14 @@
 
 	/**
 	 * The mall host is read from the miluo.mall system property, with a built-in default,
-	 * independently of URL. Like URL, it is fixed once the class has loaded.
-	 */
-	public static final String SHOP_URL = System.getProperty("miluo.mall", "https://mall.example");
-
-	/**
-	 * Ends in token=, so the session token is appended as-is to form the mall login link.
+	 * independently of URL. Like URL, it is fixed once the class has loaded, and it is cleaned the
+	 * same way: whitespace and trailing '/' are stripped, and a blank value gives the default.
+	 */
+	public static final String SHOP_URL = server("miluo.mall", "https://mall.example");
+
+	/**
+	 * Ends in token=, so the session token is appended to form the mall login link; shopLoginUrl
+	 * appends it URL-encoded.
 	 */
 	public static final String shopAddress = SHOP_URL
 			+ "/index.php?m=default&c=mapi&a=login&token=";
@@ -279,7 +287,7 @@
 	public static final String shopInfo = BASE_URL + "c=mseller&a=index";
 	/**
 	 * Ends in p_id=, so the caller appends the product id; a request without it ends in an empty
-	 * p_id.
+	 * p_id. productContentUrl appends the id URL-encoded.
 	 */
 	public static final String productContent = BASE_URL
 			+ "c=shop&a=shop_p_view&p_id=";
@@ -289,7 +297,7 @@
 
 	/**
 	 * Ends in order=, so the caller appends the order identifier; shopwxpay below follows the same
-	 * pattern.
+	 * pattern. shopAlipayUrl and shopWxpayUrl append the identifier URL-encoded.
 	 */
 	public static final String shopalipay = SHOP_URL
 			+ "/api/alipay/direct_charge.php?order=";
@@ -353,7 +361,91 @@
 	/**
 	 * 坐标转换（地图服务），地址可由系统属性 miluo.map 指定；%s 为 "x,y"
 	 */
-	public static final String geoconv = System.getProperty("miluo.map", "http://api.map.baidu.com")
+	public static final String geoconv = server("miluo.map", "http://api.map.baidu.com")
 			+ "/geoconv/v1/?coords=%s&from=3&to=5&ak=YOUR_BAIDU_AK";
 
+	/**
+	 * 商城登录地址，token 经 URL 编码后接在 shopAddress 之后
+	 */
+	public static String shopLoginUrl(String token) {
+		return shopAddress + encode(token);
+	}
+
+	/**
+	 * 我的消息地址，token 经 URL 编码后接在 messageList 之后
+	 */
+	public static String messageListUrl(String token) {
+		return messageList + encode(token);
+	}
+
+	/**
+	 * 商品内容地址，商品 id 经 URL 编码后接在 productContent 之后
+	 */
+	public static String productContentUrl(String pId) {
+		return productContent + encode(pId);
+	}
+
+	/**
+	 * 商城支付宝支付地址，订单号经 URL 编码后接在 shopalipay 之后
+	 */
+	public static String shopAlipayUrl(String order) {
+		return shopalipay + encode(order);
+	}
+
+	/**
+	 * 商城微信支付地址，订单号经 URL 编码后接在 shopwxpay 之后
+	 */
+	public static String shopWxpayUrl(String order) {
+		return shopwxpay + encode(order);
+	}
+
+	/**
+	 * 坐标转换地址，把 "x,y" 填入 geoconv 的 %s（不经 String.format，地址中的 '%' 不受影响）
+	 */
+	public static String geoconvUrl(double x, double y) {
+		return geoconv.replace("%s", x + "," + y);
+	}
+
+	/**
+	 * 在地址后追加参数，键和值都做 UTF-8 URL 编码；参数按 键, 值, 键, 值 的顺序传入。
+	 * 地址以 '?' 或 '&' 结尾时直接追加，含有 '?' 时用 '&' 连接，否则以 '?' 开始查询串。
+	 */
+	public static String withParams(String url, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			int last = sb.length() - 1;
+			boolean open = last >= 0 && (sb.charAt(last) == '?' || sb.charAt(last) == '&');
+			if (!open) {
+				sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+			}
+			sb.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按 UTF-8 对单个参数值做 URL 编码
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * 读取地址类系统属性：去掉首尾空白和末尾的 '/'，为空时使用默认值
+	 */
+	private static String server(String key, String def) {
+		String value = System.getProperty(key, def).trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? def : value;
+	}
+
 }
